The order screen's tab tests only half-check the tab state. Tapping the finished label checks that page 2 is selected and that label is red, but never that the other two labels went back to grey. The swipe test checks only one forward swipe, and only two of the three labels. Nothing taps the "all" or "not finished" labels, taps a label that is already selected, or swipes back to an earlier page. Every tap and swipe should leave exactly one red label, matching the pager's page, in both directions.

The screen has three tab labels over a ViewPager, and the label of the selected page is drawn red. Two tests cover the tabs today.

`tabsListThisMastersOrders` clicks `orderCenter_finish` and asserts two things: that `getCurrentItem()` is 2, and that this label's `getCurrentTextColor()` is `Color.RED`. It does not look at `orderCenter_all` or `orderCenter_notFinish`. A bug that turns the new label red but forgets to reset the old one would pass.

`swipeMovesTheRedLine` fake-drags one page to the left and waits for item 1. It then asserts that `orderCenter_notFinish` is red and `orderCenter_all` is `rgb(56, 56, 56)`, and says nothing about the finished label. It also swipes only once and only forward. Swiping backward and tapping labels out of order are never exercised.

I want one place that states the whole invariant, so I plan a private `assertSelected(int page)`. It reads the pager's current item and then walks the three label ids. It expects red on the label at the selected index and grey on every other label. For that it needs the labels in page order: `orderCenter_all`, `orderCenter_notFinish`, `orderCenter_finish`. The existing tests already tie the last two to pages 2 and 1, so "all" is page 0. I keep those ids in a static array, and next to it I put the grey as a named constant instead of repeating `Color.rgb(56, 56, 56)`. Each colour assertion carries a message with the label index, so a failure says which label was wrong, not just which colour. The existing checks all survive inside the helper, which now also checks the labels they skipped.

For example, take the click on the finished label. Today's lines check item 2 and one red label, two assertions in all. `assertSelected(2)` checks item 2, then expects grey for index 0, grey for index 1 and red for index 2. After the first swipe, today's lines check notFinish red and all grey. `assertSelected(1)` adds grey for the finished label.

The local `pager` variable in the first test existed only for the item check. Once that check moves into the helper, nothing else in that test uses it, so it goes. The comment above the click is extended to say the other two labels stay grey.

For swiping in both directions, I considered repeating the inline begin/drag/end sequence. But a second drag started while the pager is still sliding from the first would start from a scroll offset partway between pages. So I add a `swipe(pager, direction)` helper. It settles until the pager rests, drags by three quarters of its width, releases, and settles again. Direction 1 moves toward the next page and -1 toward the previous one. That matches the existing negative `fakeDragBy` that heads to page 1.

"At rest" means `getScrollX()` equals the current item times the width plus the page margin. Driving the wait through `settle` rather than `waitFor` matters because the settle animation is timed against the looper's clock, and `settle` advances that clock by 100 ms per poll. The first swipe stays inline, because its mid-drag check on the underline's `leftMargin` is the point of that test. After it, the test asserts page 1, swipes on to page 2, asserts that, swipes back, and asserts page 1 again.

Taps get their own test. It first asserts page 0 as the state right after setup. Then it taps labels in the order 2, 0, 1, 1, 0, 2 and calls `assertSelected` after each tap. This covers all three labels, going left and going right, and a repeated tap on the label already selected, which must leave it red and change nothing. The checks run straight after `performClick`, as the first test already does, since the current item changes at once even when the page itself slides. I leave the underline's exact pixel position alone. The existing test only checks that `leftMargin` grows during a drag, and I have nothing in view that fixes its resting value per page, so asserting one would be a guess.

The helpers live beside the other private helpers before `scroll`. `rows` and `text` stay public and unchanged, because other tests call them. No new imports are needed: `Color`, `TextView` and `ViewPager` are already imported, and the new constants use only `R.id` values the file already references.

@@ -51,6 +51,10 @@
 public class MyOrderActivityTest {
 
     private MyOrderActivity order;
+    /** The three tab labels, in the order of the pages they select. */
+    private static final int[] LABELS = {R.id.orderCenter_all, R.id.orderCenter_notFinish, R.id.orderCenter_finish};
+    /** The colour of a label whose page is not selected. */
+    private static final int GREY = Color.rgb(56, 56, 56);
 
     @Before
     public void setUp() {
@@ -106,11 +110,10 @@
         settle(() -> !pending.isRefreshing());
         assertEquals(order.getString(R.string.common_service_error), ShadowToast.getTextOfLatestToast());
 
-        // Tapping the finished label must select page 2 and turn that label red.
+        // Tapping the finished label must select page 2, turn that label red and leave the other
+        // two grey.
         order.findViewById(R.id.orderCenter_finish).performClick();
-        ViewPager pager = order.findViewById(R.id.ordeCenterVp);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, ((TextView) order.findViewById(R.id.orderCenter_finish)).getCurrentTextColor());
+        assertSelected(2);
         ListView finished = rows(order, R.id.orderFinish_listView);
         assertEquals(2, finished.getCount() - 2);
         assertEquals("已完成", text(finished.getAdapter().getView(1, null, finished), R.id.item_orderToComment));
@@ -136,11 +139,28 @@
         pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
         assertTrue(((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin > 0);
         pager.endFakeDrag();
-        // After the drag is released, the pager settles on page 1. That label turns red and the
+        // After the drag is released, the pager settles on page 1. That label turns red and both
         // others go back to rgb(56, 56, 56).
         waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(Color.RED, ((TextView) order.findViewById(R.id.orderCenter_notFinish)).getCurrentTextColor());
-        assertEquals(Color.rgb(56, 56, 56), ((TextView) order.findViewById(R.id.orderCenter_all)).getCurrentTextColor());
+        assertSelected(1);
+        // Swiping on reaches the last page and swiping back returns to the middle one, so the
+        // colours must follow the pager in both directions.
+        swipe(pager, 1);
+        assertSelected(2);
+        swipe(pager, -1);
+        assertSelected(1);
+    }
+
+    @Test
+    public void eachLabelSelectsItsPage() {
+        // Before any tap the first page is selected.
+        assertSelected(0);
+        // The labels are tapped out of order and one of them twice in a row, so each tap must move
+        // the pager and also clear the red left by the previous one.
+        for (int page : new int[] {2, 0, 1, 1, 0, 2}) {
+            order.findViewById(LABELS[page]).performClick();
+            assertSelected(page);
+        }
     }
 
     @Test
@@ -187,6 +207,32 @@
         }
     }
 
+    /** Checks that page is selected, that its label is red and that the other labels are grey. */
+    private void assertSelected(int page) {
+        ViewPager pager = order.findViewById(R.id.ordeCenterVp);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, i == page ? Color.RED : GREY, ((TextView) order.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Drags the pager by three quarters of its width, toward the next page for 1 and the previous
+     * one for -1, and lets go. It waits for the pager to rest both before the drag and after it.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        settle(() -> rested(pager));
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-direction * pager.getWidth() * 3 / 4f);
+        pager.endFakeDrag();
+        settle(() -> rested(pager));
+    }
+
+    /** True once the pager is scrolled exactly onto its current page. */
+    private static boolean rested(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+    }
+
     /**
      * The list moves one list height at a time until it can go no further: 1 is toward the end and
      * -1 toward the top. Settling after each step lets rows lay out so canScrollList sees the new
